The friends screen arguments can be read from a Bundle but not written to one, so anyone opening the screen with a Bundle must repeat the keys by hand, including the irregular "redirection_type". Let an instance supply a Bundle that fromBundle reads back to the same values.

The class holds the arguments and, as the header comment says, reads them back from a Bundle, but it offers nothing in the other direction. Code that already has an instance and needs a Bundle must call putString and putBoolean itself with the right keys. That is easy to get wrong, because redirectionType is stored under "redirection_type" while the other three keys match their field names. A wrong key also fails silently, since fromBundle gives a missing key its default.

I want a member function, toBundle, that creates a new Bundle and puts all four fields under the keys fromBundle uses. Renaming the key to match the field would remove the irregularity, but it would break any Bundle that is already built with "redirection_type", so the key stays as it is. I also considered writing only the fields that differ from their defaults. Writing every field is simpler, and the resulting Bundle does not depend on the reader having the same defaults.

Take an instance with from "profile" and redirectionType "2". Today a caller who fills the Bundle by hand and uses "redirectionType" as the key gets "0" back from fromBundle, and the "2" is lost. With toBundle, the value "2" is stored under "redirection_type" and comes back as "2". For an instance built with no arguments, the Bundle still contains all four keys, with "0" under "redirection_type" and false under "fromRequestFragment".

The string fields are non-null, so toBundle cannot produce the present-but-null string that makes fromBundle throw. FriendsFragment obtains its arguments through navArgs(), and an additional member function does not affect that. The header comment should mention both directions. A test should pass an instance with four non-default values through toBundle and fromBundle and compare each field, then check the key "redirection_type" directly, so that a matching rename on both sides does not go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments for a friends screen and reads them back from a Bundle.
+ * Holds the navigation arguments for a friends screen, writes them to a Bundle with toBundle and
+ * reads them back from one with fromBundle.
  * fromBundle checks each key with containsKey. A missing key takes its default, while a string key
  * that is present but holds null throws IllegalArgumentException. The redirectionType field is
  * stored under the key "redirection_type", while the other three keys match their field names.
@@ -16,6 +17,20 @@
     val redirectionType: String = "0",
     val fromRequestFragment: Boolean = false,
 ) : NavArgs {
+    /**
+     * Writes all four arguments, defaults included, to a new Bundle. The keys are the ones that
+     * fromBundle reads, so passing the result to fromBundle gives back the same values.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("fromRequestFragment", fromRequestFragment)
+        bundle.putString("tabState", tabState)
+        bundle.putString("from", from)
+        // This key differs from the field name and must stay as fromBundle expects it.
+        bundle.putString("redirection_type", redirectionType)
+        return bundle
+    }
+
     /**
      * Starts from the boolean as 1 or 0, then folds in each string with a factor of 31. For the
      * defaults (false, "", "", "0") that gives 0, then 0, then 0, and finally "0".hashCode(),
